The shared tables in GameData are hard to read and check. The first row of motion_role wraps partway through, so the 22-entry and 10-entry rows cannot be told apart at a glance. baozhu is documented as a 7 by 7 grid but is laid out two or three rows to a line. data_TIGER2 sits among the in-code tables instead of with the loaded ones. The loaded fields are declared in a different order from initAllData and are spaced irregularly. Lay the tables out so their shape and load order are plain. No value, name or loading order may change.

GameData holds two kinds of static table. Two are written in code: motion_role, a jagged short array whose rows hold 22 and 10 entries, and baozhu, an int grid documented as 7 by 7. The other twenty-one fields are loaded from PAK_BIN resources by initAllData, one GameDataInputStream.initData call per field. Callers read these arrays directly. GameEffect, A_PaiCangYing, A__Tiger and the rest pass a GameData.data_ field straight into GameDraw.renderAnimPic2, and GameEngine calls initAllData once. The layout is the only problem here. The behaviour is fine.

The literals are the worst part. The first row of motion_role is broken after its eleventh entry, so its second half shares a source line with the whole of the second row. To confirm the row lengths the javadoc states, you have to count across a line break and watch for the closing brace in the middle of a line. baozhu puts two rows on each of its first two lines and three on its last. The "7 by 7" claim in its comment can only be checked by counting braces. The clearer idiom for small fixed tables is one row per source line. The shape then reads off the page: seven lines of seven entries, or two lines of clearly different length.

The declarations are scattered in a similar way. data_TIGER2 is declared between the two in-code literals, away from the javadoc that says each loaded field comes from the PAK_BIN entry with the matching suffix. Yet it is loaded exactly like the others, as the last call in initAllData. The remaining loaded fields start with data_r0 and data_fire1, while initAllData starts with data_201, data_302, data_400 and data_402. Blank lines appear before data_shaizi, data_930 and data_932 for no reason. The body of initAllData has a blank line after most calls, except within a few short runs. Neither list can be checked against the other by eye. The comment on initAllData even has to warn that the order does not match.

I will rewrite motion_role with each row on its own line, and the same for baozhu. Each row keeps exactly the entries it has now, in the same order. I will move the data_TIGER2 declaration down into the loaded group. I will declare the loaded fields in the order initAllData loads them: the 201 to 402 group first, then r0, fire1, shaizi, qizi, 5, then the 700s and 600s in their current load order, then 801 through 932, and data_TIGER2 last. Inside initAllData the blank lines go, so the body is one unbroken list of twenty-one loads in the same sequence as the declarations.

The comment on initAllData needs mending. It currently says the resource indices do not follow field order, which will no longer describe how the fields and loads line up. I will replace it with the new fact: the fields are declared in the order initAllData loads them. The note that BIN_KIMAGE0 is never loaded stays, because it is still true. The javadoc on motion_role about the 22 and 10 entry rows, and the one on baozhu about the 7 by 7 grid of values from 1 to 6, stay word for word. The new layout makes both easy to confirm.

I could also have sorted the loads to match the old field order. I reject that. I do not know how GameDataInputStream.initData reads the packed resources. It is probably a stateless lookup by index, but if it walks a shared stream or caches by order, moving the calls could change what each field receives. The task also asks for nothing that changes behaviour. So the loads keep their sequence exactly, and the declarations move to match them. Declaration order of static fields with no initializers has no runtime effect in Java, so that move is free.

I also considered a small private helper to shorten each load. I reject it as well. It would add a new entry point without making the list any easier to read. The repetition in initAllData is regular once the blank lines are gone, and anyone searching for a BIN_ constant still finds its load on one line.

Names and visibility all stay the same. data_TIGER2 remains public static short[][]. motion_role remains static final short[][]. baozhu remains a package-private static int[][]. Every loaded field keeps its modifiers. A__Tiger reads GameData.data_TIGER2 and A_PaiCangYing reads data_600 and data_602, and those references resolve exactly as before because only their declaration position moves. The empty instance overrides are untouched.

Here are two examples. Today motion_role[0] has length 22: the entries before the wrap are 9, 9, 0, 0, 0, 0, 0, 1, 1, 1, 1 and the entries after it are 1, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2. In the new layout the same 22 values sit on one line, so motion_role[0][11] is still 1 and motion_role[0][21] is still 2. motion_role[1][9] is 2 in both forms. baozhu[4] is 2, 1, 2, 3, 6, 2, 6 today on the last source line of the literal, and it is the fifth line of the grid afterwards, so baozhu[4][6] is 6 either way.

For the loaded fields, after initAllData runs, data_201 holds whatever GameDataInputStream.initData(PAK_BIN.BIN_201) returns, before and after. It is still the first call made, and data_TIGER2 is still filled by the last one.

The edge cases are all about copying. A dropped or repeated entry in a reflowed row would silently change an animation frame or a grid cell, so I will count each row against the original. The loaded list must keep all twenty-one fields, with none lost when data_TIGER2 moves.

A test would pin the literals down by asserting that motion_role has two rows of lengths 22 and 10, that baozhu has seven rows of seven, and that every baozhu entry lies between 1 and 6. It would also compare a few specific cells such as the ones above. For the loaded tables, a test could record the order of initData calls and check it is the same twenty-one constants in the same sequence. That needs a stub for GameDataInputStream, which probably does not exist yet.

@@ -16,25 +16,29 @@
 	 * The two rows have different lengths, 22 and 10 entries, so each row must be indexed within
 	 * its own length.
 	 */
-	static final short[][] motion_role = { { 9, 9, 0, 0, 0, 0, 0, 1, 1, 1, 1,
-			1, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2 }, { 21, 21, 0, 0, 1, 1, 0, 0, 2, 2 } };
-	public static short[][] data_TIGER2;
+	static final short[][] motion_role = {
+			{ 9, 9, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2 },
+			{ 21, 21, 0, 0, 1, 1, 0, 0, 2, 2 } };
 	/**
 	 * A 7 by 7 grid whose entries all lie between 1 and 6.
 	 */
-	static int[][] baozhu = { { 5, 1, 1, 5, 1, 3, 2 }, { 1, 5, 3, 3, 2, 2, 1 },
-		{ 2, 1, 3, 3, 1, 3, 1 }, { 1, 4, 4, 1, 4, 2, 2 },
-		{ 2, 1, 2, 3, 6, 2, 6 }, { 1, 3, 4, 4, 1, 1, 2 }, { 4, 1, 1, 6, 4, 3, 1 } };
+	static int[][] baozhu = {
+			{ 5, 1, 1, 5, 1, 3, 2 },
+			{ 1, 5, 3, 3, 2, 2, 1 },
+			{ 2, 1, 3, 3, 1, 3, 1 },
+			{ 1, 4, 4, 1, 4, 2, 2 },
+			{ 2, 1, 2, 3, 6, 2, 6 },
+			{ 1, 3, 4, 4, 1, 1, 2 },
+			{ 4, 1, 1, 6, 4, 3, 1 } };
 	/**
 	 * Each loaded field below is filled from the PAK_BIN entry whose name has the matching suffix.
 	 */
-	public static short[][] data_r0;
-	public static short[][] data_fire1;
 	public static short[][] data_201;
 	public static short[][] data_302;
 	public static short[][] data_400;
 	public static short[][] data_402;
-
+	public static short[][] data_r0;
+	public static short[][] data_fire1;
 	public static short[][] data_shaizi;
 	public static short[][] data_qizi;
 	public static short[][] data_5;
@@ -47,10 +51,9 @@
 	public static short[][] data_903;
 	public static short[][] data_910;
 	public static short[][] data_922;
-
 	public static short[][] data_930;
-
 	public static short[][] data_932;
+	public static short[][] data_TIGER2;
 
 	/**
 	 * Empty, like the other overrides here; this class does no per-instance setup, and all loading
@@ -70,47 +73,32 @@
 	}
 
 	/**
-	 * Must run before anything draws from these tables. The resource indices do not follow field
-	 * order, and BIN_KIMAGE0 is never loaded here.
+	 * Must run before anything draws from these tables. The tables are loaded in the same order
+	 * as the fields are declared above, and BIN_KIMAGE0 is never loaded here.
 	 */
 	public static void initAllData() {
 
 		data_201 = GameDataInputStream.initData(PAK_BIN.BIN_201);
 		data_302 = GameDataInputStream.initData(PAK_BIN.BIN_302);
 		data_400 = GameDataInputStream.initData(PAK_BIN.BIN_400);
-
 		data_402 = GameDataInputStream.initData(PAK_BIN.BIN_402);
-
 		data_r0 = GameDataInputStream.initData(PAK_BIN.BIN_R0);
 		data_fire1 = GameDataInputStream.initData(PAK_BIN.BIN_FIRE1);
 		data_shaizi = GameDataInputStream.initData(PAK_BIN.BIN_SHAIZI);
 		data_qizi = GameDataInputStream.initData(PAK_BIN.BIN_QIZI);
-
 		data_5 = GameDataInputStream.initData(PAK_BIN.BIN_5);
-
 		data_701 = GameDataInputStream.initData(PAK_BIN.BIN_701);
 		data_702 = GameDataInputStream.initData(PAK_BIN.BIN_702);
-
 		data_601 = GameDataInputStream.initData(PAK_BIN.BIN_601);
-
 		data_602 = GameDataInputStream.initData(PAK_BIN.BIN_602);
-
 		data_600 = GameDataInputStream.initData(PAK_BIN.BIN_600);
-
 		data_801 = GameDataInputStream.initData(PAK_BIN.BIN_801);
-
 		data_903 = GameDataInputStream.initData(PAK_BIN.BIN_903);
-
 		data_910 = GameDataInputStream.initData(PAK_BIN.BIN_910);
-
 		data_922 = GameDataInputStream.initData(PAK_BIN.BIN_922);
-
 		data_930 = GameDataInputStream.initData(PAK_BIN.BIN_930);
-
 		data_932 = GameDataInputStream.initData(PAK_BIN.BIN_932);
-
 		data_TIGER2 = GameDataInputStream.initData(PAK_BIN.BIN_TIGER2);
-
 	}
 
 	@Override
